The phrase screen always steps through a lesson in the same fixed order, although the screen is named for random practice. It also forgets the learner's place whenever it is recreated, for example on rotation, and jumps back to the first phrase. Learners should be able to switch to a shuffled order from the options menu and back to the natural order without the current phrase changing. The current place, the order and the shuffle choice should survive recreation, and each shown phrase must still play its own clip.

Today the screen keeps a single counter, positon_now. It uses that counter as an index into text_native and text_foreign and also as the source of the clip number. The Next handler builds currentAudioName as the lesson name plus positon_now + 1, and Prev does the same. Play replays whatever currentAudioName holds. onCreate sets currentAudioName to the lesson name followed by "1" and shows text_native[0] and text_foreign[0], so there is only ever one traversal order, the order of the string arrays.

The first gap is that onCreate never reads savedInstanceState and there is no onSaveInstanceState. Take the animals lesson with ten phrases. If a learner is on position 4 (the phrase whose clip is animals5) and rotates the device, the activity is rebuilt and shows text_native[0] with currentAudioName set to animals1. Pressing Play then plays the first clip, not the one the learner was studying. The second gap is that there is no way to practise out of order, even though the screen is named for random practice. The lesson arrays always come back in the same sequence.

To add an order, I separate "where am I in the sequence" from "which phrase is this". A new int array, phraseOrder, holds phrase numbers in the order they are stepped through. positon_now stays as the place in that sequence, and the Next and Prev wrap logic keeps working on it unchanged. They still compare against text_native.length - 1 and less than 1, because phraseOrder always has exactly text_native.length entries. The phrase shown is phraseOrder[positon_now]. The clip name becomes the lesson name plus that phrase number plus one, because the raw files are numbered by phrase, not by place. In natural order phraseOrder[i] equals i, so place and phrase coincide. That matters because positon_now is package-visible and code in the same package, such as the activity's tests, probably reads it or the text views with the natural order in mind.

The Next and Prev handlers and onCreate each show a phrase, and the handlers also play it. Now each of them would have to look the phrase number up through the order. I fold that into one private helper that takes a flag for whether to play. The helper sets currentAudioName from the phrase number, and when the flag is set it calls stopPlaying, creates the player by name and starts it. It then sets both text views. This keeps the existing order of operations in the handlers: name first, release, create and start, then text. onCreate calls the helper without playing, so the first phrase still appears silently, as it does today. The Play button needs no change of its own, because it already replays currentAudioName and the helper keeps that in step with the shown phrase. Only its comment is wrong now. "Before any Next or Prev this is the lesson name followed by 1" is no longer true after a restore, so I reword it.

For the shuffle I use a Fisher–Yates pass over phraseOrder with a java.util.Random field. I then swap the phrase currently on screen to the front and set positon_now to 0, so turning shuffle on does not change what the learner sees or what Play replays. Turning it off rebuilds the natural order and sets positon_now to the phrase number that was showing, so again nothing visible changes. After either toggle I call the helper without playing, which rewrites the same texts and the same clip name. That keeps currentAudioName consistent without surprising the learner with audio.

One alternative is to make Next pick a random phrase on each press, without any stored order. I reject it for two reasons. It would repeat phrases while leaving others unseen, and Prev could no longer mean "go back to the phrase I just saw". A fixed permutation gives every phrase once per round, and Prev walks that round backwards. I also consider reshuffling each time Next wraps from the last place to the first. I leave the order fixed until the learner toggles, because then the wrap behaves exactly as it does in natural order.

The toggle needs a control, and the layout has only Next, Prev and Play. So I build a checkable options-menu entry in code with menu.add, using a private id of Menu.FIRST and reflecting the shuffled flag in its checked state. That needs an import of android.view.Menu. onOptionsItemSelected gets a case for that id that flips the mode and updates the check mark. The up-arrow case stays exactly as it is: it still finishes and then requests an interstitial. The back-key handling is not touched at all. Menu.FIRST is a compile-time constant distinct from android.R.id.home, so the switch stays valid.

For recreation I add onSaveInstanceState, which stores phraseOrder, positon_now and the shuffled flag under three private keys. onCreate calls a restore helper after the two string arrays are loaded, because validation needs text_native.length. The helper starts from natural order at place 0 with shuffle off. It accepts the saved values only when the array exists, has the same length as the lesson, holds each phrase number in range exactly once, and the saved place is within bounds. Lengths can differ, for instance after a locale change that swaps in differently sized arrays. Rejecting bad state and falling back to the first phrase is then safer than indexing out of range. The shuffle flag is restored only together with a valid order, so the menu check mark never claims a shuffle that is not in effect.

Under the new lines, the earlier example works as follows. In the ten-phrase animals lesson in natural order at position 4, a rotation rebuilds the activity, restores phraseOrder as 0 through 9 and positon_now as 4, and shows text_native[4]. currentAudioName becomes animals5, and Play plays that clip. In a shuffled case, suppose the learner is on phrase 2 and turns shuffle on, and the permutation after moving phrase 2 to the front begins 2, 7, 0. The screen keeps showing phrase 2 with clip animals3. One Next moves positon_now to 1 and shows text_native[7] with clip animals8. Turning shuffle off there sets positon_now to 7 in natural order, and the next Next shows phrase 8.

Several edge cases follow. A lesson with one phrase shuffles into itself and toggling changes nothing. An empty lesson still fails in onCreate, now at phraseOrder[0] where it failed at text_native[0] before, which is not a new contract. The audio naming quirks, "restaurant" and "transportations" differing from their array prefixes, are untouched, because clip names still come from lessonNames. The interstitial chain and the banner setup are outside this work. Ads are still requested on recreation as before.

Several comments become false and need mending. The file header should mention the order and its survival across recreation. The positon_now doc now describes a place in phraseOrder rather than an index into the text arrays. The currentAudioName doc should say that each phrase change sets it. The doc on the text arrays should say they are indexed by phraseOrder[positon_now]. The old "position 0 maps to animals1" example moves into the helper and is restated in phrase terms.

Tests should cover three things. First, a fresh activity still shows the first phrase of the lesson and that Next and Prev wrap in natural order as before. Second, selecting the shuffle entry keeps the displayed texts unchanged, and stepping through one full round visits every phrase exactly once. Third, recreating the activity on the fifth phrase shows the fifth phrase again with the matching clip name. A test should also check that toggling shuffle off restores natural stepping from the phrase on screen, and that the up arrow and the back key still return true and finish as they do today.

@@ -2,8 +2,11 @@
  * Shows one lesson's phrases one pair at a time, with native and foreign text and an audio clip
  * loaded by name from raw resources. onCreate builds three parallel lists indexed by lesson
  * number, reads that index from the LECCION_TIPO string extra, and loads the lesson's two string
- * arrays. Next and Prev move positon_now with wrap-around, update both text views and replace the
- * shared MediaPlayer, while Play restarts the current clip. stopPlaying runs before each new
+ * arrays. Next and Prev move positon_now with wrap-around through phraseOrder, update both text
+ * views and replace the shared MediaPlayer, while Play restarts the current clip. A checkable
+ * options-menu entry switches between the natural and a shuffled order without changing the
+ * phrase on screen, and the order, place and shuffle choice are saved and restored when the
+ * activity is recreated. stopPlaying runs before each new
  * player is created, so mp holds at most one player. When a connection is reported at creation, a
  * medium-rectangle banner is shown and a repeating interstitial is scheduled on the handler, which
  * onDestroy clears.
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class AppendsRandomActivity extends AppCompatActivity {
 
@@ -41,11 +46,27 @@
     ImageView btnPlay;
     TextView tvForeign;
     TextView tvNative;
-    /**
-     * Zero-based index into text_native and text_foreign; the Next and Prev handlers keep it
-     * within 0..text_native.length - 1 by wrapping.
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+    private static final String STATE_ORDER = "phrase_order";
+    private static final String STATE_POSITION = "phrase_position";
+    private static final String STATE_SHUFFLED = "phrase_shuffled";
+
+    /**
+     * Zero-based place in phraseOrder, which in natural order equals the phrase number; the Next
+     * and Prev handlers keep it within 0..text_native.length - 1 by wrapping.
      */
     int positon_now = 0;
+    /**
+     * Phrase numbers in the order they are stepped through: 0, 1, 2 and so on in natural order,
+     * or a random permutation of them while shuffling is on. It always holds every phrase of the
+     * lesson exactly once.
+     */
+    int[] phraseOrder;
+    /**
+     * Whether phraseOrder is currently shuffled; the checkable menu entry mirrors it.
+     */
+    boolean shuffled = false;
+    Random random = new Random();
     /**
      * Lesson index taken from the intent extra; it selects the same entry in lessonNames,
      * nativeArrayIds and foreignArrayIds.
@@ -59,8 +80,8 @@
     ArrayList<Integer> foreignArrayIds = new ArrayList<Integer>();
     ArrayList<String> lessonNames = new ArrayList<String>();
     /**
-     * Raw resource name of the clip the Play button replays; Next and Prev overwrite it with
-     * lesson name plus the 1-based phrase number.
+     * Raw resource name of the clip the Play button replays; every phrase change sets it to the
+     * lesson name plus the 1-based number of the phrase shown, not of its place in the order.
      */
     String currentAudioName;
     /**
@@ -69,8 +90,8 @@
      */
     MediaPlayer mp;
     /**
-     * Both arrays are indexed with positon_now, whose range is set by text_native's length, so
-     * text_foreign must have at least as many entries.
+     * Both arrays are indexed with the phrase number phraseOrder[positon_now], whose range is set
+     * by text_native's length, so text_foreign must have at least as many entries.
      */
     String[] text_native;
     String[] text_foreign;
@@ -196,17 +217,17 @@
         // The extra must be a decimal string from 0 to 26; a missing or non-numeric value makes
         // parseInt throw, and a larger number makes the list lookups below throw.
         tipo_leccion = Integer.parseInt(getIntent().getStringExtra("LECCION_TIPO"));
-        // Raw audio files are named after the lesson plus a 1-based phrase number
-        currentAudioName = lessonNames.get(tipo_leccion) + "1";
-
         res = getResources();
         text_native = res.getStringArray(nativeArrayIds.get(tipo_leccion));
         text_foreign = res.getStringArray(foreignArrayIds.get(tipo_leccion));
 
-        // The first phrase is shown without playing audio; its clip plays only when Play is
-        // pressed, and both arrays must be non-empty for this index.
-        tvNative.setText(text_native[0]);
-        tvForeign.setText(text_foreign[0]);
+        // After a recreation such as a rotation the saved order and place are picked up again;
+        // otherwise the lesson starts at its first phrase in natural order.
+        restorePhraseOrder(savedInstanceState);
+
+        // The phrase is shown without playing audio; its clip plays only when Play is pressed,
+        // and both arrays must be non-empty for this index.
+        showCurrentPhrase(false);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,18 +239,8 @@
                 } else {
                     positon_now++;
                 }
-                // Clip numbers are 1-based, so position 0 in the animals lesson maps to animals1
-                // and position 4 to animals5.
-                currentAudioName = lessonNames.get(tipo_leccion) + (positon_now + 1);
-                // Releases the previous player first so an unfinished clip stops before the new
-                // one starts.
-                stopPlaying();
-                // getIdentifier looks the raw resource up by name at run time, so the clip files
-                // have to follow the lesson-name-plus-number pattern.
-                mp = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier(currentAudioName, "raw", getPackageName()));
-                mp.start();
-                tvNative.setText(text_native[positon_now]);
-                tvForeign.setText(text_foreign[positon_now]);
+                // Shows and plays the phrase at the new place in the current order.
+                showCurrentPhrase(true);
             }
         });
 
@@ -243,17 +254,12 @@
                 } else {
                     positon_now--;
                 }
-                currentAudioName = lessonNames.get(tipo_leccion) + (positon_now + 1);
-                stopPlaying();
-                mp = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier(currentAudioName, "raw", getPackageName()));
-                mp.start();
-                tvNative.setText(text_native[positon_now]);
-                tvForeign.setText(text_foreign[positon_now]);
+                showCurrentPhrase(true);
             }
         });
 
-        // Replays currentAudioName from the start; before any Next or Prev this is the lesson name
-        // followed by 1.
+        // Replays currentAudioName from the start; it always names the clip of the phrase on
+        // screen, including one restored after recreation.
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -274,6 +280,100 @@
             mp.release();
             mp = null;
         }
+    }
+
+    /**
+     * Shows the phrase at positon_now in the current order and points currentAudioName at its
+     * clip. Raw audio files are named after the lesson plus a 1-based phrase number, so phrase 0
+     * of the animals lesson is animals1 wherever it sits in a shuffled order. With play set, the
+     * previous player is released first so an unfinished clip stops before the new one starts.
+     */
+    private void showCurrentPhrase(boolean play) {
+        int phrase = phraseOrder[positon_now];
+        currentAudioName = lessonNames.get(tipo_leccion) + (phrase + 1);
+        if (play) {
+            stopPlaying();
+            // getIdentifier looks the raw resource up by name at run time, so the clip files
+            // have to follow the lesson-name-plus-number pattern.
+            mp = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier(currentAudioName, "raw", getPackageName()));
+            mp.start();
+        }
+        tvNative.setText(text_native[phrase]);
+        tvForeign.setText(text_foreign[phrase]);
+    }
+
+    private static int[] naturalOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Starts from natural order at the first phrase, then takes the saved order, place and
+     * shuffle choice only if they still fit this lesson's phrase count.
+     */
+    private void restorePhraseOrder(Bundle savedInstanceState) {
+        int count = text_native.length;
+        phraseOrder = naturalOrder(count);
+        positon_now = 0;
+        shuffled = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (savedOrder == null || savedOrder.length != count || savedPosition < 0 || savedPosition >= count) {
+            return;
+        }
+        boolean[] seen = new boolean[count];
+        for (int phrase : savedOrder) {
+            if (phrase < 0 || phrase >= count || seen[phrase]) {
+                return;
+            }
+            seen[phrase] = true;
+        }
+        phraseOrder = savedOrder;
+        positon_now = savedPosition;
+        shuffled = savedInstanceState.getBoolean(STATE_SHUFFLED, false);
+    }
+
+    /**
+     * Switches between a shuffled and the natural order while keeping the phrase on screen: when
+     * shuffling it is moved to the front, and when unshuffling positon_now becomes its number.
+     */
+    private void setShuffled(boolean on) {
+        int current = phraseOrder[positon_now];
+        if (on) {
+            for (int i = phraseOrder.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = phraseOrder[i];
+                phraseOrder[i] = phraseOrder[j];
+                phraseOrder[j] = swap;
+            }
+            for (int i = 0; i < phraseOrder.length; i++) {
+                if (phraseOrder[i] == current) {
+                    phraseOrder[i] = phraseOrder[0];
+                    phraseOrder[0] = current;
+                    break;
+                }
+            }
+            positon_now = 0;
+        } else {
+            phraseOrder = naturalOrder(phraseOrder.length);
+            positon_now = current;
+        }
+        shuffled = on;
+        showCurrentPhrase(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, phraseOrder);
+        outState.putInt(STATE_POSITION, positon_now);
+        outState.putBoolean(STATE_SHUFFLED, shuffled);
     }
 
     @Override
@@ -349,6 +449,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shuffleItem = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        shuffleItem.setCheckable(true);
+        shuffleItem.setChecked(shuffled);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The action-bar up arrow finishes the activity and then requests an interstitial.
@@ -356,6 +464,12 @@
             case android.R.id.home:
                 finish();
                 show_fulladd();
+                return true;
+
+            // Toggles the shuffled order; the phrase on screen stays and no audio plays.
+            case MENU_SHUFFLE:
+                setShuffled(!shuffled);
+                item.setChecked(shuffled);
                 return true;
 
             default:
